Cost center lookups work for one customer at a time. Code that deals with several related customers, or with a cost center group that spans them, has to loop and combine the answers itself, and each place can do it differently. We want the cost center persistence delegate to answer the same questions for a set of customers: their cost centers, those with a given special charge, those in a given group, whether any has an overview, and which have cost center specific special charges. Existing single-customer lookups and the existing delegate class must keep working unchanged.

The lookups I am concerned with all take exactly one customer id. `getInfoCollection(long customerId)` returns the cost centers of one customer, its three-argument variant narrows that by active state and special charge, and `getAllCostCentersPerCustomerAndCostCenterGroup` narrows it by group. `existsCostCenterOverview` and `customerHasCostCenterSpecificSpecialCharge` answer a yes or no question, again for one customer. None of them accepts more than one id, so a caller holding several customers has to write the loop.

The loop is short, but it carries decisions. Someone has to decide what happens with the same customer twice, whether the results of one customer stay together, when a yes or no check may stop, and what an empty selection means. If every caller decides that alone, the answers drift apart. The group lookup makes the need clearest: it filters on a customer as well as on a group, which suggests that a group can hold cost centers of more than one customer, so asking about a group for several customers is a natural question.

The first constraint is the existing implementor. `PDCostCenter` is a final class that implements this interface, and a new abstract method here would stop it from compiling until it gets a body too. I want the feature to stand on its own, so the new methods are default methods built on the single-customer methods. That needs Java 8 as the source level, which the project probably has, but it should be checked in the build settings before this goes in.

I considered a separate helper class that takes the delegate and loops. It would avoid default methods, but it would put the cost center questions in two places and leave no room for a faster implementation. With default methods, `PDCostCenter` can later override any of them with one query over all ids, and callers need not change. For now the cost is one call per customer, the same as a hand-written loop.

For the parameter I choose `Set<Long>` rather than a list or a varargs array. A repeated customer id would otherwise return its cost centers twice, and a caller that totals or prints them would be wrong without any warning. With a set, the type rules that out and no removal of duplicates is needed in the bodies. It also avoids comparing `CostCenter` objects, whose equality rules I would have to check before relying on them.

Order deserves a definite statement. Each list method walks the set in its iteration order and appends the whole result for a customer before going on to the next, so the cost centers of one customer stay together in the order the single lookup gives. A caller who wants a particular customer order can pass a `LinkedHashSet` or a sorted set. I do not sort across customers, because nothing in the existing contract names a sort key.

Take a customer 4711 with cost centers A and B, and a customer 4712 with cost center C. Today `getInfoCollection(4711)` gives A and B, `getInfoCollection(4712)` gives C, and there is no single call that gives all three. With the new method, a `LinkedHashSet` holding 4711 and then 4712 gives one `ArrayList` with A, B, C. The same set filled the other way round gives C, A, B.

The overview check becomes a question about any of the customers. If `existsCostCenterOverview` with a given flag is false for 4711 and true for 4712, the new method asks for 4711, goes on, gets true for 4712 and returns true. If 4712 comes first, it returns at once without asking about 4711. The flag is handed through untouched, so its meaning remains whatever the single check gives it.

For the special charge check I return the customers rather than a boolean. The existing method tells whether one customer has cost centers with their own special charges; for several customers a bare true leaves the caller to ask one by one which of them it was. With 4711 answering false and 4712 answering true, the result is a set with only 4712, and a caller who needs just the yes or no can test it for emptiness. I collect into a `LinkedHashSet` so that the order of the input is kept here as well.

An empty set needs no special branch. The loops do not run, so the list methods return an empty list, the overview check returns false and the special charge method returns an empty set. I consider that the right reading of no customers selected, and I write it into the interface comment so that an overriding class keeps to it. This matters for a later single-query version, where an empty id list is easy to get wrong.

The loops unbox each id into a `long`, which keeps the call on the `long` signature without any overload question. A null element in the set therefore fails with a `NullPointerException`, which is reasonable, as there is no customer without an id. The list methods also rely on the single lookups returning a list and never null, as their comments promise with an `ArrayList`; whether `PDCostCenter` holds to that when nothing is found still has to be checked.

I limit this to questions and leave the methods that change data alone. A loop of updates raises the issue of what happens when the third customer fails after two have been changed, and that depends on how the caller manages its transaction. For lookups a failure is simple: the `ServerArchipelException` passes through unchanged and the partial result is dropped. Mixing in updates would make the contract harder to state and is not part of the need here.

The interface comment currently says that it declares the methods each delegate class must implement. That is no longer the whole truth once some methods come with a body, so I extend it with a paragraph on which ones those are, that they may be overridden, and the rules on order and the empty set. The single-customer signatures keep their names, parameters and return types, so a caller such as `InvoiceUtilityBean`, which puts the result of `getInfoCollection(customerID)` in a raw `ArrayList`, compiles and behaves as it does now.

Tests can use a small stub of the interface with fixed answers per customer, without a database. They should pin the combined order for two customers, the empty results for an empty set, and that the active flag, special charge id and group id reach every single lookup. For the overview check I would count calls to prove that it stops at the first true, and for the special charge method I would assert that only the customers answering true come back. One more case should let the second customer throw and expect that exception to arrive at the caller.

@@ -7,10 +7,17 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persistence delegate for CostCenter business object. The interface that declares the methods that
  * each Persistence Delegate class for the CostCenter business object must implement.
+ * <p>
+ * The methods that take a set of customer ids are already implemented here, on top of the method
+ * that does the same for a single customer. A Persistence Delegate class may override them, for
+ * example to use one query for all customers. The customers are handled in the iteration order of
+ * the given set. An empty set of customers gives an empty result, or <B>FALSE</B> for a check.
  */
 public interface IPDCostCenter extends IPDPOChild<CostCenter> {
     /**
@@ -21,6 +28,22 @@
      * @throws ServerArchipelException
      */
     public ArrayList<CostCenter> getInfoCollection(long customerId) throws ServerArchipelException;
+
+    /**
+     * Loads info collection of cost centers that belong to any of the specified customers. The cost
+     * centers of one customer stay together, in the order of {@link #getInfoCollection(long)}.
+     * 
+     * @param customerIds are the ids of the customers to locate cost centers for
+     * @return the ArrayList with CostCenter objects.
+     * @throws ServerArchipelException
+     */
+    public default ArrayList<CostCenter> getInfoCollectionForCustomers(Set<Long> customerIds) throws ServerArchipelException {
+        ArrayList<CostCenter> costCenters = new ArrayList<CostCenter>();
+        for (long customerId : customerIds) {
+            costCenters.addAll(getInfoCollection(customerId));
+        }
+        return costCenters;
+    }
 
     /**
      * This method is used to get the InfoCollection for the given CutomerID
@@ -41,6 +64,24 @@
      * @throws ServerArchipelException
      */
     public boolean existsCostCenterOverview(long customerId, int flag) throws ServerArchipelException;
+
+    /**
+     * Returns true, if there are any cost centers for at least one of the given customers otherwise
+     * false. Stops at the first customer that has cost centers.
+     * 
+     * @param customerIds ids of the customers
+     * @param flag same flag as in {@link #existsCostCenterOverview(long, int)}
+     * @return true if cost centers exist for at least one of the customers
+     * @throws ServerArchipelException
+     */
+    public default boolean existsCostCenterOverviewForAnyCustomer(Set<Long> customerIds, int flag) throws ServerArchipelException {
+        for (long customerId : customerIds) {
+            if (existsCostCenterOverview(customerId, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method is used to get the History of the CostCenter.
@@ -65,6 +106,25 @@
     public ArrayList<CostCenter> getInfoCollection(long customerID, boolean active, long specialChargeID) throws ServerArchipelException;
 
     /**
+     * Gets the cost centers of all given customers which have the given special charge available.
+     * The cost centers of one customer stay together.
+     * 
+     * @param customerIds ids of the customers
+     * @param active <B>TRUE</B>: Load only active cost centers, <B>FALSE</B>: Load only inactive
+     *        cost centers
+     * @param specialChargeID
+     * @return an ArrayList of CostCenter objects
+     * @throws ServerArchipelException
+     */
+    public default ArrayList<CostCenter> getInfoCollectionForCustomers(Set<Long> customerIds, boolean active, long specialChargeID) throws ServerArchipelException {
+        ArrayList<CostCenter> costCenters = new ArrayList<CostCenter>();
+        for (long customerId : customerIds) {
+            costCenters.addAll(getInfoCollection(customerId, active, specialChargeID));
+        }
+        return costCenters;
+    }
+
+    /**
      * Updates the invoice address of all cost centers of the given customer.
      * 
      * @param customerID
@@ -115,6 +175,24 @@
 	 * FALSE customer does not have such cost centers
 	 */
 	public boolean customerHasCostCenterSpecificSpecialCharge (long customerID) throws ServerArchipelException;
+
+	/**
+	 * Find those of the given customers that have cost centers with cost center specific special charges defined.
+	 * 
+	 * @param customerIds ids of the customers to check
+	 * @return ids of the customers for which {@link #customerHasCostCenterSpecificSpecialCharge(long)} is TRUE,
+	 * in the order of the given set
+	 * @throws ServerArchipelException
+	 */
+	public default Set<Long> getCustomersWithCostCenterSpecificSpecialCharge(Set<Long> customerIds) throws ServerArchipelException {
+		Set<Long> customersWithSpecialCharge = new LinkedHashSet<Long>();
+		for (long customerId : customerIds) {
+			if (customerHasCostCenterSpecificSpecialCharge(customerId)) {
+				customersWithSpecialCharge.add(customerId);
+			}
+		}
+		return customersWithSpecialCharge;
+	}
 	
 	/**
 	 * Find cost center that has no cost center specific special charge definitions
@@ -144,6 +222,23 @@
 	 * @throws ServerArchipelException
 	 */
 	public ArrayList<CostCenter> getAllCostCentersPerCustomerAndCostCenterGroup(long customerId, long costCenterGroupId) throws ServerArchipelException;
+
+	/**
+	 * Get all the cost centers for several customers but filter by the cost center group too.
+	 * The cost centers of one customer stay together.
+	 * 
+	 * @param customerIds the customers to filter on
+	 * @param costCenterGroupId the cost center group to filter on
+	 * @return Collection of cost centers
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList<CostCenter> getAllCostCentersPerCustomersAndCostCenterGroup(Set<Long> customerIds, long costCenterGroupId) throws ServerArchipelException {
+		ArrayList<CostCenter> costCenters = new ArrayList<CostCenter>();
+		for (long customerId : customerIds) {
+			costCenters.addAll(getAllCostCentersPerCustomerAndCostCenterGroup(customerId, costCenterGroupId));
+		}
+		return costCenters;
+	}
 
 	/**
 	 * Removes all cost centers, that are related to the given customer, from
